Every home-screen tile is routed by comparing its label with five hard-coded topic strings. Any change to a label, such as updating the year in "Informações e Datas Importantes do Enem 2018" or fixing a typo, silently turns that tile into a dead button. Adding a new topic means editing the adapter's click code.

The home screen should be able to say directly which activity each tile opens, by position, without having to repeat the labels. When it gives no such destination, every tile must behave exactly as it does now, including the "Mais Aplicativos" tile.

Today the adapter keeps two parallel arrays, menuOpNameList and imageId, and wires every tile to its own anonymous click listener. Inside onClick, a chain of equals checks compares menuOpNameList[position] with five topic strings and one "Mais Aplicativos" string. Each of the five topic matches builds an Intent from the stored context to a fixed activity class, and the last match opens a web page through ACTION_VIEW. A label that matches none of the six does nothing at all. The in-code comment already warns that the strings must match the home screen's labels character for character.

That warning is the weakness. The routing depends on display text, so it is coupled to wording that a maintainer naturally wants to change. The first label even carries a year. The moment the home screen shows "Enem 2019", tapping that tile does nothing. No error appears and nothing is logged, because an unmatched label simply falls off the end of the chain. The only way to fix it is to edit this class in step with the home screen.

The home screen is already the place that decides which tiles exist and in what order. It passes both the labels and the drawables positionally. The natural fix is to let it also pass a destination per position, as a third parallel array of activity classes. Routing then follows the same positional contract as the images do. Tile i shows label i and image i, and opens class i.

One alternative is to change the existing constructor's signature. The home screen currently calls new CustomAdapter(this, menuOpNameList, menuImage), and that call has to keep compiling and behaving identically. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null destination array. All field setup, including the shared static inflater, moves into the four-argument constructor. The inflater is still fetched there from the activity context, so nothing changes for the existing call.

A second alternative is to replace the label chain with a Map from label to class. That would still key on display text and would not solve the problem. It would only move the strings. A third is to drop the label matching entirely. That would break the current home screen, which passes no destinations. Keeping the label chain as a fallback is the compatible choice.

To keep onClick readable, I pull the decision into a package-private method, targetFor(position), which returns the activity class for a tile or null. It first looks at targetActivities. If the array is non-null, position is below its length and the entry is non-null, that class wins. Otherwise it runs the same five label comparisons as today and returns the corresponding class, or null. The listener then only asks for the target. If there is one, it builds new Intent(context, target) and starts it from v.getContext(), the same split between stored context and clicked view's context as before. If there is none, it falls through to the unchanged "Mais Aplicativos" check, which still opens the ACTION_VIEW intent.

The order of these checks matters for the special tile. targetFor never returns anything for "Mais Aplicativos" through the label path, so with no explicit destination that tile still reaches the URL branch exactly as now. If the home screen does supply a class for that position, the explicit class wins and the tile opens an activity instead. That is the point of an explicit destination, and I document it on the constructor. A null entry in the array is the way to say "use the default behaviour for this tile", so the URL tile can be left as null.

The edge cases around the new array deserve care. A destinations array shorter than the label array must not throw, because getCount is driven by menuOpNameList.length alone. The bounds check makes positions past the end fall back to label matching. A longer array is harmless, because extra entries are never read. I do not validate lengths in the constructor. Throwing there would make a partial mapping illegal, and a partial mapping is useful, for example to map only the topic tiles.

Here is an example. Suppose the home screen passes the labels "Informações e Datas Importantes do Enem 2019", "Datas Importantes do Sisu, ProUni e Fies" and "Mais Aplicativos". Under the present lines, tapping position 0 compares the label against all six strings, matches none, and does nothing. Position 1 opens ActivityDatasProgramas, and position 2 opens the developer page. Under the new lines, the three-argument call gives the same result for all three positions, because targetActivities is null and the label chain is identical. If the home screen instead passes ActivityDatasImportantes.class, ActivityDatasProgramas.class and null, position 0 opens ActivityDatasImportantes despite the changed year, and position 1 still opens ActivityDatasProgramas. Position 2 finds a null entry, gets null from the label path, and still opens the web page.

A second example covers a short array. If the labels are the original ones and the home screen passes only a single-element array holding ActivityMateriaisProva.class, position 0 opens ActivityMateriaisProva rather than ActivityDatasImportantes. Position 3, "Realização da Prova", is beyond the array and falls back to label matching, so it opens ActivityDuranteProva as today.

Several comments have to change. The class header currently says the click compares the tile's label with six fixed strings, and that now holds only in the fallback. I rewrite it to describe the optional per-position destinations first. The "Dispatch is by exact label text" comment moves into targetFor, where the comparisons now live. The comment about building the intent from the stored context stays with the startActivity call in the listener. I also add a field comment for targetActivities saying it may be null. getItem, getItemId, getCount, the Holder and the inflation code are untouched.

A test should pin down a few facts. targetFor returns the same class as before for each of the five original labels when no array is given. It returns null for "Mais Aplicativos" and for an unknown label. It prefers a non-null explicit entry over the label. It falls back on a null entry and on a position past the end of a short array. Those checks can run on targetFor directly without starting activities. A separate instrumentation check can confirm that the URL tile still fires ACTION_VIEW when its entry is null.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that builds one tile per label, pairing menuOpNameList[i] with drawable imageId[i]
- * and wiring each tile to open its topic. A click compares the tile's label with six fixed
- * strings. Five of them start an activity inside the app, and the sixth opens a developer page URL
- * through ACTION_VIEW. A label matching none of them does nothing. getItem and getItemId both
- * return the position itself.
+ * and wiring each tile to open its topic. When the caller supplies targetActivities, tile i opens
+ * targetActivities[i]. A null array, a null entry or a position past the end of the array falls
+ * back to comparing the tile's label with six fixed strings. Five of them start an activity inside
+ * the app, and the sixth opens a developer page URL through ACTION_VIEW. A tile with neither an
+ * explicit destination nor a matching label does nothing. getItem and getItemId both return the
+ * position itself.
  */
 package com.milelia.dicasenem;
 
@@ -25,16 +27,34 @@
     int [] imageId;
 
     /**
+     * Optional activity to open for each position, parallel to menuOpNameList. May be null, and
+     * may contain null entries for tiles that should keep the label-based behaviour.
+     */
+    Class<?>[] targetActivities;
+
+    /**
      * Because this field is static, every instance shares the inflater set by the most recently
      * constructed adapter.
      */
     private static LayoutInflater inflater=null;
 
     public CustomAdapter(ActivityHomeScreen mainActivity, String[] menuOpNameList, int[] menuImage) {
+        this(mainActivity, menuOpNameList, menuImage, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit destination per tile. targetActivities[i] is the
+     * activity opened by tile i, and it wins over the label, including for the "Mais Aplicativos"
+     * tile. A null array, a null entry or a position past the end of the array falls back to
+     * matching the tile's label.
+     */
+    public CustomAdapter(ActivityHomeScreen mainActivity, String[] menuOpNameList, int[] menuImage,
+                         Class<?>[] targetActivities) {
         this.menuOpNameList=menuOpNameList;
         context=mainActivity;
 
         imageId = menuImage;
+        this.targetActivities = targetActivities;
         // The inflater is fetched once from the activity context and reused for every tile in
         // getView.
         inflater = ( LayoutInflater )context.
@@ -54,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the activity opened by the tile at position, or null when the tile has no in-app
+     * destination. An explicit entry in targetActivities wins; otherwise the label is compared
+     * with the fixed topic strings.
+     */
+    Class<?> targetFor(int position) {
+        if (targetActivities != null && position < targetActivities.length
+                && targetActivities[position] != null) {
+            return targetActivities[position];
+        }
+        // Fallback dispatch is by exact label text, so these strings must match the home screen's
+        // menuOpNameList entries character for character.
+        String label = menuOpNameList[position];
+        if (label.equals("Informações e Datas Importantes do Enem 2018")) {
+            return ActivityDatasImportantes.class;
+        } else if (label.equals("Datas Importantes do Sisu, ProUni e Fies")) {
+            return ActivityDatasProgramas.class;
+        } else if (label.equals("Durante os Estudos")) {
+            return ActivityDuranteEstudos.class;
+        } else if (label.equals("Realização da Prova")) {
+            return ActivityDuranteProva.class;
+        } else if (label.equals("Materiais para a Prova")) {
+            return ActivityMateriaisProva.class;
+        }
+        return null;
     }
 
     public class Holder
@@ -79,26 +126,13 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by exact label text, so these strings must match the home screen's
-                // menuOpNameList entries character for character.
-                if(menuOpNameList[position].equals("Informações e Datas Importantes do Enem 2018")) {
+                // An explicit destination for this position wins; otherwise the label decides.
+                Class<?> target = targetFor(position);
+                if (target != null) {
 
                     // The intent is built from the stored context but started from the clicked
                     // view's context.
-                    Intent intent = new Intent(context, ActivityDatasImportantes.class);
-                    v.getContext().startActivity(intent);
-                } else if (menuOpNameList[position].equals("Datas Importantes do Sisu, ProUni e Fies")) {
-                    Intent intent = new Intent(context, ActivityDatasProgramas.class);
-                    v.getContext().startActivity(intent);
-                }else if (menuOpNameList[position].equals("Durante os Estudos")) {
-                    Intent intent = new Intent(context, ActivityDuranteEstudos.class);
-                    v.getContext().startActivity(intent);
-
-                }else if (menuOpNameList[position].equals("Realização da Prova")) {
-                    Intent intent = new Intent(context, ActivityDuranteProva.class);
-                    v.getContext().startActivity(intent);
-                } else if (menuOpNameList[position].equals("Materiais para a Prova")) {
-                    Intent intent = new Intent(context, ActivityMateriaisProva.class);
+                    Intent intent = new Intent(context, target);
                     v.getContext().startActivity(intent);
                 } else if (menuOpNameList[position].equals("Mais Aplicativos")) {
                     // The last tile leaves the app through an ACTION_VIEW intent for a web URL.
